During the red-packet rain, each packet's horizontal position is drawn with no regard to the packet before it. Two packets in a row can therefore start in nearly the same column, where they may cover each other and are hard to tell apart or tap. Consecutive packets should start visibly side by side whenever the window is wide enough. Positions should stay random and within today's range.

getPostion makes a fresh Random on each call and returns any margin from 0 up to the bound, with no memory of what it returned last time. The bound is the window width minus 90 dp plus 10 dp, so 80 dp is kept free on the right, and I infer that a packet is about that wide. Two margins closer than 80 dp therefore probably mean overlapping columns. Whether the packets really cover each other also depends on how soon the second follows the first. With a fall time of a few seconds and many awards, that is likely to happen.

The example in the existing comment shows how common this is. At 1080 px and density 3 the bound is about 840, and 80 dp is 240 px. If the last packet started at 400, every margin from 161 to 639 is less than 240 away, which is 479 of the 840 possible values. A draw of 430 is perfectly legal today and puts the new packet almost exactly in the old one's column.

I want to remember the last margin and draw only from the values at least 80 dp away from it. Redrawing until the distance is large enough would also work, but it needs a retry limit and can still fail by bad luck. Counting the allowed values on each side and drawing once over their sum gives an even choice with a single draw. For a last margin of 400 there are 161 values on the left, 0 to 160, and 200 on the right, 640 to 839. A draw of 160 stays 160, a draw of 161 becomes 640, and the highest draw, 360, becomes 839. After a last margin of 100 the left side is empty, and the result lies between 340 and 839.

Some cases need the full range. The first packet has no predecessor, so the remembered value starts at -1 and the draw is the same as today's. In a narrow window both sides can be empty: with a bound of 300, a gap of 240 and a last margin of 150, nothing is far enough away. An overlap is better there than an exception from nextInt, so the old draw applies. I also cap the left count at the bound, so that a window that has become narrower since the last packet cannot yield a margin beyond the range.

This keeps neighbours in the sequence apart, not every packet on screen: a third one may still share a column with the first. Excluding more predecessors would soon use up a phone's width, and the previous packet is normally the closest one vertically. A test should pin down that successive margins differ by at least the gap whenever either side has room, that every margin stays from 0 to below the bound, and that the narrow case still returns a value.

@@ -65,6 +65,11 @@
      * speed × 1000, so speed 3 gives 3000.
      */
     private long anim_time;
+    /**
+     * Left margin given to the previous packet, in pixels, or -1 before the first one; getPostion
+     * keeps the next packet clear of it.
+     */
+    private int lastPostion = -1;
     /**
      * Drives the seconds display and is separate from redy_countTimer, which is reused first for
      * the 3-2-1 countdown and then for the drops.
@@ -257,8 +262,31 @@
         // Random left margin in pixels, from 0 up to (window width − 80 dp) exclusive, because −90
         // dp + 10 dp nets −80 dp. At 1080 px wide and density 3 the bound is about 1080 − 270 + 30
         // = 840, so margins run 0 to 839. Random.nextInt throws if the bound is not positive.
-        int posits = new Random().nextInt(DisplayUtil.getWindowsWidth(getContext()) - DisplayUtil.dip2px(getContext(), 90) + DisplayUtil.dip2px(getContext(), 10));
-
+        int bound = DisplayUtil.getWindowsWidth(getContext()) - DisplayUtil.dip2px(getContext(), 90) + DisplayUtil.dip2px(getContext(), 10);
+        int gap = DisplayUtil.dip2px(getContext(), 80);
+        Random random = new Random();
+
+        // Count the margins at least gap away from the previous packet, on its left and right.
+        int leftCount = 0;
+        int rightCount = 0;
+        if (lastPostion >= 0) {
+            leftCount = Math.max(0, Math.min(bound, lastPostion - gap + 1));
+            rightCount = Math.max(0, bound - lastPostion - gap);
+        }
+
+        int posits;
+        if (leftCount + rightCount > 0) {
+            posits = random.nextInt(leftCount + rightCount);
+            // Draws past the left side continue from the first free margin on the right.
+            if (posits >= leftCount) {
+                posits += lastPostion + gap - leftCount;
+            }
+        } else {
+            // First packet, or a window too narrow to keep two packets apart.
+            posits = random.nextInt(bound);
+        }
+
+        lastPostion = posits;
         return posits;
     }
 
